The six-item panel can only be sized through the app-wide text size setting and the screen ratio and height. A screen that needs this one panel larger or smaller has to pass a false ratio or height. Let a screen give a panel its own multiplier for labels, icons and item heights together. It should take effect at once, survive later changes of ratio, height or text size setting, and be readable back. Zero, negative, NaN and infinite values should be refused with an IllegalArgumentException. Panels that never set it must keep today's sizes.

All sizing in this view goes through updateTextSizes. It switches on TextSizeManager.textSizeType, picks a base for text, icons and item height, and converts each base through DeviceUtils with displayScale and displayMode. SMALL and MIDDLE use 10, 10 and 14, LARGE uses 12, 11 and 18, and MAX uses 14, 12 and 20. Those three inputs are the only ones that reach a size.

None of them belongs to the question "how big should this panel be here". The text size type is app-wide, so changing it for one panel changes it for everything else that reads it. The ratio and height describe the display, and GaoDeMapActivity passes them as such when it calls setDisplayParams(winRatio, heightPx). Using them to enlarge the legend means lying about the screen, and how a false ratio turns into pixels depends on the conversion in DeviceUtils.

So I want a fourth input that is owned by the view: a plain multiplier, 1 by default. One number for all three kinds of size is deliberate. The bases for a setting are chosen to go together, and separate multipliers would let a caller make a label taller than the item that holds it. A single one keeps the proportions, apart from rounding.

The next question is where to multiply. Scaling the base before conversion looks natural, but it fits these calls poorly. The text base goes into getScaledDp as the integer 10, 12 or 14, so a factor of 1.02 on 10 would have to be rounded back to 10 or rely on that parameter accepting a fraction, which I would have to check. getCachedScaledPx, going by its name, probably remembers results per input, and feeding it arbitrary products would probably leave it with many one-off entries.

Multiplying the converted result avoids both concerns. The DeviceUtils calls keep receiving exactly the bases they receive now, and the factor applies to an int that is already in hand. The result is also proportional to today's size whatever the conversion does inside, which is the easiest promise to explain to a caller.

Take a panel on the MIDDLE setting, and suppose for the example that the conversions give 15 for the text, 30 for the icon and 42 for the item height. Under the present lines those are the final sizes and nothing on the panel can alter them. With a factor of 1.5 the text becomes 22.5 rounded to 23, the icon 45 by 45 and the item height 63. With the default factor the products are 15, 30 and 42 again, because multiplying an int of this magnitude by 1f and rounding returns the same int.

The three branches of the switch are the same statements with different numbers. Adding a multiplication to each would mean touching four conversions in three branches and hoping that the next person keeps them in step. I would rather have each branch name only its three bases and hand them to one private method that converts, multiplies and applies. The icon size is then computed once and used for both width and height, so the remark about square icons moves there and stays true.

The item width needs care. It is LayoutParams.MATCH_PARENT, which is a marker and not a length, so it must never meet the factor. Keeping the multiplication in a tiny helper that is called only on converted sizes makes that plain.

Initialisation order matters too. According to the description at the top, each constructor runs initViews, which calls updateTextSizes once. The factor is therefore read during construction. A field initialiser of this class runs after the superclass constructor returns and before the rest of the constructor body, so the value is already 1f by then. If it were left at Java's default of 0f, every panel would first be sized to nothing.

Setting the factor has to re-run the sizing, just as setDisplayParams does according to that same description. Because the factor lives in its own field, a later setDisplayParams call changes ratio and height and still multiplies by the stored factor. The same holds when the text size setting changes and someone calls updateTextSizes again. The two calls can come in either order and end at the same sizes.

There is one trap in applying it at once. The sizing writes into the LayoutParams objects that the views already hold, and writing to those fields does not schedule a layout. Labels do ask for one when their text size really changes, but rounding can hide that. With a factor of 1.02 in the example, the text goes from 15 to 15.3 and back to 15, while the icon goes from 30 to 30.6 and so to 31. The icon would then have a new size on paper and the old one on screen until something else triggered a layout. The setter therefore calls requestLayout on each icon, which also marks its ancestors, including the item containers. I keep this in the setter, so that setDisplayParams behaves exactly as it does for its present caller.

Invalid factors deserve a clear refusal. Zero collapses every size, and a negative value is worse, because a product of -1 or -2 in a LayoutParams field means match parent or wrap content. NaN rounds to 0 and infinity rounds to the largest int. Testing !(factor > 0f) catches zero, negatives and NaN together, and infinity needs its own check. The check comes before the field is assigned, so a refused call leaves the panel as it was. Very small positive factors are accepted and can still round a size down to 0; I state that in the comment and do not invent a minimum.

A setting that matches no branch leaves every size alone today, and that stays so. The factor is still stored in that case and applies the next time a branch matches. A getter completes the option, so that a screen can enlarge relative to the current value without keeping its own copy.

A test should first pin that a fresh panel has factor 1 and the same icon and item params as the bare DeviceUtils conversions for each setting. It should then set 1.5 and compare each size with the rounded product, check that item width is still MATCH_PARENT, call setDisplayParams and confirm that the factor still applies. Finally it should pass 0, -1, NaN and positive infinity, expect IllegalArgumentException each time, and see the previous factor and sizes intact. A factor such as 1.02 is worth a case of its own, asserting that the icons report a requested layout even if the text size does not move.

@@ -5,7 +5,8 @@
  * runs initViews, which reads the default ratio and height, looks up every view, keeps each view's
  * existing LayoutParams object and calls updateTextSizes once. Later, setDisplayParams swaps in a
  * new ratio and height and re-runs the same sizing, which edits those kept LayoutParams objects in
- * place.
+ * place. setSizeFactor re-runs it too, with a multiplier that belongs to this panel alone and is
+ * applied to every converted size; it is 1 until a caller changes it.
  */
 package com.lu.ashionweather.view;
 
@@ -52,6 +53,11 @@
     public float displayScale;
     //在此显示规则下所占的高度
     public int displayMode;
+    /**
+     * Multiplier for the converted text, icon and item height sizes of this panel. It needs its
+     * initial value here, because the constructors already size the panel with it.
+     */
+    private float sizeFactor = 1f;
 
     /**
      * A null AttributeSet applies no XML attributes; sizing still comes from the device values
@@ -76,44 +82,50 @@
     /**
      * Picks base sizes by the text size setting: SMALL and MIDDLE share 10 for text, 10 for icons
      * and 14 for item height, LARGE uses 12, 11 and 18, and MAX uses 14, 12 and 20. Each base is
-     * converted with the current displayScale and displayMode. A setting that matches no case
-     * leaves every size unchanged. It reads the view and params fields, so it must run after
+     * converted with the current displayScale and displayMode and then multiplied by the size
+     * factor of this panel. A setting that matches no case leaves every size unchanged. It reads
+     * the view and params fields, so it must run after
      * initViews has filled them.
      */
     public final void updateTextSizes() {
         switch (TextSizeManager.textSizeType) {
             case SMALL:
             case MIDDLE:
-                int mmm = DeviceUtils.getScaledDp(displayScale, displayMode, 10);
-                TextSizeUtils.applyTextSize(mmm, labelView1,labelView2,labelView3,labelView4,labelView5,labelView6);
-                // Width and height get the same scaled value, so the icons stay square at every
-                // setting.
-                setRelativeParamsSize(
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 10f),
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 10f),
-                        iconLayoutParams1, iconLayoutParams2, iconLayoutParams3, iconLayoutParams4, iconLayoutParams5, iconLayoutParams6);
-                setLinearParamsSize(LayoutParams.MATCH_PARENT, DeviceUtils.getCachedScaledPx(displayScale, displayMode, 14f),
-                        itemLayoutParams1,itemLayoutParams2,itemLayoutParams3,itemLayoutParams4,itemLayoutParams5,itemLayoutParams6);
+                applyBaseSizes(10, 10f, 14f);
                 break;
             case LARGE:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(displayScale, displayMode, 12), labelView1,labelView2,labelView3,labelView4,labelView5,labelView6);
-                setRelativeParamsSize(
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 11f),
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 11f),
-                        iconLayoutParams1, iconLayoutParams2, iconLayoutParams3, iconLayoutParams4, iconLayoutParams5, iconLayoutParams6);
-                setLinearParamsSize(LayoutParams.MATCH_PARENT, DeviceUtils.getCachedScaledPx(displayScale, displayMode, 18f),
-                        itemLayoutParams1,itemLayoutParams2,itemLayoutParams3,itemLayoutParams4,itemLayoutParams5,itemLayoutParams6);
+                applyBaseSizes(12, 11f, 18f);
                 break;
             case MAX:
-                TextSizeUtils.applyTextSize(DeviceUtils.getScaledDp(displayScale, displayMode, 14), labelView1,labelView2,labelView3,labelView4,labelView5,labelView6);
-                setRelativeParamsSize(
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 12f),
-                        DeviceUtils.getCachedScaledPx(displayScale, displayMode, 12f),
-                        iconLayoutParams1, iconLayoutParams2, iconLayoutParams3, iconLayoutParams4, iconLayoutParams5, iconLayoutParams6);
-                setLinearParamsSize(LayoutParams.MATCH_PARENT, DeviceUtils.getCachedScaledPx(displayScale, displayMode, 20f),
-                        itemLayoutParams1,itemLayoutParams2,itemLayoutParams3,itemLayoutParams4,itemLayoutParams5,itemLayoutParams6);
+                applyBaseSizes(14, 12f, 20f);
                 break;
         }
+    }
+
+    /**
+     * Converts the three base sizes of one text size setting, multiplies the results by the size
+     * factor and applies them to the labels, icons and item containers.
+     */
+    private void applyBaseSizes(int textBase, float iconBase, float itemHeightBase) {
+        int textSize = withSizeFactor(DeviceUtils.getScaledDp(displayScale, displayMode, textBase));
+        int iconSize = withSizeFactor(DeviceUtils.getCachedScaledPx(displayScale, displayMode, iconBase));
+        int itemHeight = withSizeFactor(DeviceUtils.getCachedScaledPx(displayScale, displayMode, itemHeightBase));
+
+        TextSizeUtils.applyTextSize(textSize, labelView1,labelView2,labelView3,labelView4,labelView5,labelView6);
+        // Width and height get the same value, so the icons stay square at every setting and
+        // factor.
+        setRelativeParamsSize(iconSize, iconSize,
+                iconLayoutParams1, iconLayoutParams2, iconLayoutParams3, iconLayoutParams4, iconLayoutParams5, iconLayoutParams6);
+        // MATCH_PARENT is a marker and not a length, so the factor must not touch it.
+        setLinearParamsSize(LayoutParams.MATCH_PARENT, itemHeight,
+                itemLayoutParams1,itemLayoutParams2,itemLayoutParams3,itemLayoutParams4,itemLayoutParams5,itemLayoutParams6);
+    }
+
+    /**
+     * Takes an already converted size, so the DeviceUtils calls see the same bases at every factor.
+     */
+    private int withSizeFactor(int convertedSize) {
+        return Math.round(convertedSize * sizeFactor);
     }
 
     /**
@@ -188,6 +200,34 @@
         }
     }
 
+    /**
+     * Makes this panel larger or smaller than the text size setting alone would, for example 1.5f
+     * for half as large again. The factor applies at once and stays in force for later calls of
+     * setDisplayParams and updateTextSizes. Sizes are rounded, so a very small factor can bring
+     * them down to 0.
+     *
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the panel
+     *                                  then keeps its current factor and sizes
+     */
+    public void setSizeFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("size factor must be positive and finite: " + factor);
+        }
+        sizeFactor = factor;
+        updateTextSizes();
+        // Changing the kept params in place schedules no layout, and the labels ask for one only
+        // when their own rounded size changes. A request from each icon also marks its item.
+        ImageView[] icons = {iconView1, iconView2, iconView3, iconView4, iconView5, iconView6};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].requestLayout();
+        }
+    }
+
+    public float getSizeFactor() {
+        return sizeFactor;
+    }
+
     //在此更新控件显示导致的改变
     public void setDisplayParams(float currentScale, int currentHeight) {
         // Both values are replaced before resizing, so a caller that wants to change only one must
